After the rolling ball reaches the door in the tilt room, the game calls openDoors() again on every frame for as long as the device stays tilted left. The door-opening step should happen once, on the frame the ball arrives.

The roll is also uneven across screens. The ball moves a fixed 2 raw pixels per frame, but its start and target positions are scaled. On larger screens the roll therefore takes longer. The last step can also carry the ball past the target.

The ball should stop exactly at the target, open the doors once, and take the same number of frames to roll on every screen.

The rolling part of this room sits in onEnterFrame. While ball_move is visible and Constants.ACC_X is below -8, each frame either moves the ball 2 to the left (while ball_move.getX() is above leftX) or, in the else branch, calls openDoors(). Nothing records that the arrival has already been handled. Once the ball is at or past leftX, every later frame with a strong left tilt lands in the else branch again and calls openDoors() again. A player holding the device tilted for a second after the ball arrives triggers dozens of calls. openDoors() probably starts a sound or an animation, and repeated calls probably restart it. This is the main fault I want to fix.

Arrival is also handled one frame late. In the frame where the move brings the ball to or past leftX, the code only moves it. The doors open on the next frame, and only if the player is still tilting hard enough. If the player eases off right after the last step, the ball sits at the door with nothing happening until they tilt again.

The second weakness is units. leftX comes from StagePosition.applyH(96), so it is in scaled coordinates. The ball's starting X of 348 is passed to StageSprite. The existing comment calls it "unscaled X 348", so StageSprite probably scales it as well. The per-frame step, though, is a bare 2 applied to the already-scaled getX(). At scale 1 the distance is 348 − 96 = 252, which at 2 per frame is the 126 frames the comment states. At a scale of 2 the same distance becomes 504 while the step stays 2, so the roll takes 252 frames. The comment's claim holds only at scale 1, and the puzzle feels twice as sluggish on a larger screen.

The third weakness is overshoot. With scaled positions the gap between getX() and leftX is generally not a multiple of 2. A ball at leftX + 1 moves to leftX − 1 and comes to rest left of the door. The error is small, but the stop point should be exact.

For the repeated call I add a boolean field, ballArrived, set when the ball reaches leftX and checked before any rolling work. The room also tracks progress through the visibility of wood and ball_move. I considered hiding ball_move on arrival to stop the loop, which would follow that pattern. But it would make the ball vanish at the door, a visible change nobody asked for. A separate flag leaves the picture untouched and states the intent directly. initRoom sets it to false next to leftX, so the room's state is set up in one place.

For scaling I compute the step once in initRoom as StagePosition.applyH(ROLL_STEP), with ROLL_STEP a private constant of 2 in unscaled pixels. leftX is already computed the same way with a literal, so the two values are now produced alike. At scale s the distance is 252·s and the step is 2·s, so the roll takes 126 frames on every screen, and the comment becomes true in general. I keep the speed per frame rather than switching to elapsed time. The current behaviour and comment are frame-based, and a time-based roll would change how the puzzle feels at every frame rate, which is more than this fix calls for.

For overshoot and the late opening, I move the step into a small private method, rollBall. It computes the next X as the larger of getX() − rollStep and leftX, so the ball can never go past the target. It sets the position and, if the new X is at leftX, sets ballArrived and calls openDoors() in that same frame. Since the stop is exact and the flag is set in the same branch, the doors open exactly once and without needing an extra tilted frame.

onEnterFrame keeps its structure. It still calls super.onEnterFrame() first, still checks ball_move.isVisible(), and still needs ACC_X below -8. It now also skips the work when ballArrived is true, and hands the movement to rollBall. The threshold of -8 and the left-only direction stay as they are, because they are part of the puzzle design, not the fault.

Take scale 1 with the ball at 98 and a steady strong tilt. Today the frame moves it to 96. The next frame sees 96 is not above 96 and calls openDoors(), and so does every frame after it while the tilt lasts. With the new lines, the step from 98 gives max(96, 96) = 96, so the ball is placed at 96, ballArrived becomes true and openDoors() runs once in that frame. Later frames skip the rolling block entirely.

Now take scale 1.5. leftX is 144, the ball starts at 522, and the step is 3. Suppose the ball is at 145.5. Today it moves 2 to 143.5, past the door, and the doors open on the next tilted frame and keep reopening. With the new lines the next X is max(142.5, 144) = 144: the ball stops at the door and the doors open once. From start to door the roll is 378 / 3 = 126 frames, the same as at scale 1.

There are a few edge cases. If the ball is not yet placed, ball_move is invisible and nothing runs, as before. If the tilt drops mid-roll, the ball stays where it is and resumes later, as before. ballArrived can only become true after the ball has reached leftX, and it starts false, so an early tilt before placement cannot trip it. The touch handling is untouched, since placing the ball is still what makes ball_move visible. I also update the file's header comment, which says the frame code moves the ball while it is visible. That is no longer the whole story once movement stops at arrival. The comment inside onEnterFrame about the 2-pixel step becomes rollStep and its scaling.

A test should pin down three things. First, with the tilt held after arrival, openDoors() is called exactly once however many frames pass. Second, the ball's final X equals leftX exactly when the gap is not a multiple of the step. Third, the number of tilted frames from placement to the doors opening is 126 at more than one scale.

@@ -3,7 +3,7 @@
  * ball, places it at a hidden button, and then tilts the device to roll it to the door.
  * onAreaTouched moves items through the inventory, and the visibility of wood and ball_move
  * records progress. onEnterFrame reads the accelerometer each frame and moves the rolling ball
- * while it is visible.
+ * while it is visible, until it stops at the door; the doors are then opened a single time.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -35,12 +35,29 @@
      * Scaled X position at which the rolling ball counts as arrived.
      */
     private float leftX;
+    /**
+     * Unscaled distance the rolling ball covers in one frame of strong left tilt.
+     */
+    private static final int ROLL_STEP = 2;
+    /**
+     * Scaled form of ROLL_STEP, so the roll takes the same number of frames on every screen.
+     */
+    private float rollStep;
+    /**
+     * Set once the rolling ball has reached leftX and the doors have been opened, so the
+     * arrival is handled a single time.
+     */
+    private boolean ballArrived;
 
     @Override
     protected void initRoom() {
         initSides();
 
         leftX = StagePosition.applyH(96);
+        // The positions are scaled, so the step is scaled the same way to keep the roll length
+        // equal on every screen.
+        rollStep = StagePosition.applyH(ROLL_STEP);
+        ballArrived = false;
 
         TextureRegion ballTexture = getSkin("stage8/ball.png", 64, 64);
 
@@ -109,16 +126,26 @@
     public void onEnterFrame() {
         super.onEnterFrame();
         // tilting the device left rolls the ball towards the door
-        if (ball_move.isVisible()) {
-            // Needs a strong left tilt, an X reading below -8. The ball moves 2 pixels per frame,
-            // so going from unscaled X 348 to 96 takes 126 frames.
+        if (ball_move.isVisible() && !ballArrived) {
+            // Needs a strong left tilt, an X reading below -8. The ball moves rollStep per frame,
+            // the scaled form of ROLL_STEP, so going from unscaled X 348 to 96 takes 126 frames
+            // on every screen.
             if (Constants.ACC_X < -8) {
-                if (ball_move.getX() > leftX) {
-                    ball_move.setPosition(ball_move.getX() - 2, ball_move.getY());
-                } else {
-                    openDoors();
-                }
+                rollBall();
             }
         }
     }
+
+    /**
+     * Moves the rolling ball one step to the left without passing leftX, and opens the doors
+     * once, in the frame in which the ball arrives.
+     */
+    private void rollBall() {
+        float nextX = Math.max(ball_move.getX() - rollStep, leftX);
+        ball_move.setPosition(nextX, ball_move.getY());
+        if (nextX <= leftX) {
+            ballArrived = true;
+            openDoors();
+        }
+    }
 }
